The descriptor of the cast payload serializer names its two elements but cannot say what type either one has. Any format that asks for an element's type gets an index error instead of an answer. With JSON set to leave out nulls, a payload without a device name is written but cannot be read back. Element types, including that the device name may be null, should be available from the descriptor. Such a payload should then survive a round trip, and a missing current time should be reported as a missing field. Names, order and written output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null as its second argument, and an element count of 2. The two addElement calls give it the names currentTime and deviceName and mark both as required. Nothing there says that one is a double and the other a nullable string. That class does not store element types itself; it asks the generated serializer passed as the second argument for its child serializers. With null there, the list of children is empty, so getElementDescriptor(0) and getElementDescriptor(1) both fail with an index out of bounds error, although the descriptor claims two elements.

This stays hidden for a plain read or write, because the serializer's own code calls decodeDoubleElement and decodeNullableSerializableElement directly and never needs the element types from the descriptor. It surfaces when the format wants them. The clearest case is Json with explicitNulls set to false. On writing, such a format drops a null value passed through encodeNullableSerializableElement. On reading, once the input object ends, it goes through the elements that did not turn up and asks the descriptor whether each one is nullable, so that it can report a dropped null as null. Here that question throws.

Take CastPayload with currentTime 12.5 and a null deviceName under that setting. It is written as {"currentTime":12.5}. Reading it back today decodes index 0 and sets the first bit, then the format asks for the descriptor of index 1 and the read ends in an index error. The comment in the serialize function says that a null name is still written and that this keeps the output readable, which is not true for this configuration. With the types in place, the descriptor of index 1 answers that it is nullable, the format reports index 1, deviceName decodes to null, bitMask becomes 3 and the same payload comes back.

The opposite gap deserves the same attention. For {"deviceName":"TV"} under the same setting, the format today asks about index 0 and fails with the same index error, which tells the reader nothing about the input. Once index 0 answers with a double that is not nullable, the format leaves it unreported, only the second bit is set, and the required-element check that the comment in the loop refers to can name currentTime as missing. So the payload is still rejected, but for the right reason and with the proper exception.

The cause is the null argument, so I fix it there. The object becomes a GeneratedSerializer, passes itself to the descriptor and returns its children from childSerializers: Double.serializer() at index 0 and String.serializer().nullable at index 1. The order has to match the addElement calls, since the descriptor looks children up by position. The nullable wrapper matters just as much: a bare String.serializer() would stop the index error but still describe deviceName as never null, and the round trip above would then end in a missing field error.

I also consider building the descriptor with buildClassSerialDescriptor, which takes the element descriptors directly. It would work, but it swaps the descriptor implementation for a different one when only one argument of the present one is wrong. The file already opts in to the internal serialization API and already uses the internal descriptor class, so GeneratedSerializer adds no new kind of dependency. Making deviceName optional in addElement is no answer either: it would leave the types unknown, and the mask check in deserialize would still refuse an absent name.

Passing the object to its own descriptor during initialization looks risky at first. It is safe because the descriptor fetches the children lazily, on the first question about an element, and addElement only records a name and a flag. childSerializers also reads no property of the object, so it does not depend on initialization order. I want a short comment there, since the next reader is likely to wonder.

For callers little moves. GeneratedSerializer extends KSerializer, so the contextual registration of CastPayload with this object in the JSON module keeps compiling and keeps its meaning. The serial name, element names, indices and required flags stay the same, and so do the encode calls. With default JSON settings, {"currentTime":12.5} is still rejected, because the format then never reports index 1. Three comments do need to follow: the header, the remark in the loop that an absent name never passes, and the one in serialize about null always being written.

A test should pin the descriptor first: index 0 is a non-null double, index 1 is a nullable string. Then, with explicitNulls set to false, the payload of 12.5 and null should round trip, and {"deviceName":"TV"} should raise a missing field exception for currentTime. With default settings, an explicit null name should decode and an absent one should still be refused, so that the new leniency stays limited to formats that leave nulls out.

@@ -1,7 +1,10 @@
 /*
  * Converts CastPayload to and from a structure with currentTime at index 0 and deviceName at index
- * 1. Decoding marks each element it sees in a bit mask and rejects input that lacks either one.
- * Encoding writes both elements in index order.
+ * 1. The descriptor exposes the type of each element, so a format can see that currentTime is a
+ * plain double and that deviceName may be null.
+ * Decoding marks each element the format reports in a bit mask and rejects input for which either
+ * one is not reported. A format that leaves nulls out reports an absent deviceName as null.
+ * Encoding hands both elements to the format in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,21 +13,37 @@
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @SuppressWarnings("MagicNumber")
-internal object CastPayloadSerializer : KSerializer<CastPayload> {
+internal object CastPayloadSerializer : GeneratedSerializer<CastPayload> {
+    // The descriptor asks the serializer passed to it for the element types. It does so lazily, on
+    // the first lookup, so handing over this object during its own initialization is safe.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", this, 2).apply {
             addElement("currentTime", false)
             addElement("deviceName", false)
         }
+
+    /**
+     * Serializers of the elements, in the index order of [descriptor].
+     *
+     * Formats learn the kind and the nullability of each element from here. deviceName has to use
+     * the nullable variant: it lets a format that leaves nulls out tell an absent deviceName, which
+     * stands for null, from an absent currentTime, which is an error.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        String.serializer().nullable,
+    )
 
     override fun deserialize(decoder: Decoder): CastPayload {
         val input = decoder.beginStructure(descriptor)
@@ -44,7 +63,8 @@
                 0 -> currentTime = input.decodeDoubleElement(descriptor, 0)
                     .also { bitMask = bitMask or 1 }
                 // deviceName may be an explicit null. The element still counts as present and sets
-                // bit 2, so a null name passes the check below while an absent one does not.
+                // bit 2, so a null name passes the check below. An absent name passes only if the
+                // format leaves nulls out and therefore reports this element as null by itself.
                 1 -> deviceName = input.decodeNullableSerializableElement(
                     descriptor, 1, String.serializer(), deviceName,
                 ).also { bitMask = bitMask or 2 }
@@ -70,8 +90,9 @@
     override fun serialize(encoder: Encoder, value: CastPayload) {
         val output = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, value.currentTime)
-        // A null deviceName is still written, which keeps the output readable by deserialize,
-        // since the reader requires this element.
+        // A null deviceName is still handed to the format, since the reader requires this element.
+        // A format that leaves nulls out drops it here, but reports it as null again on reading,
+        // because childSerializers declares the element as nullable.
         output.encodeNullableSerializableElement(
             descriptor, 1, String.serializer(),
             value.deviceName,
